When NettyClient.connect() is called again while an earlier attempt is still pending, for example through the disconnect-then-connect pairs used at login, the older attempt keeps acting. Its 2-second login check and its 3-second failure retry can close the newer connection or reconnect on the discarded thread group. Only the most recent attempt should decide about closing or reconnecting.

The private connect stores every attempt in the static channelFuture. The delayed code it schedules, however, does not check whether its attempt is still the current one. The 2-second login check closes whatever channel the static field points to when it runs, via channelFuture.channel().disconnect() and close(). It then calls connect(b, host, port) with the bootstrap captured from its own call. The 3-second retry after a failed attempt also calls connect(b, host, port) unconditionally. The public connect() shuts the old workerGroup down gracefully, and during the quiet period of that shutdown the old group's scheduled tasks can probably still run. Callers often run disconnect() followed straight away by connect(), so this overlap is a normal path, not an edge case.

Take this sequence. Attempt A connects at 0.1 s, so its login check is due at 2.1 s. At 1 s the user logs in again and attempt B succeeds at 1.2 s, which makes channelFuture B's future. When A's check runs at 2.1 s, openStream is a single shared flag and may still be false. In that case the current code disconnects B's channel, not A's, and calls connect on A's bootstrap, whose group is shutting down. The result is a dropped good connection plus a stray attempt. With the fix, A's check sees that channelFuture is no longer its own future f. It closes only its own channel and returns without retrying. B's check then runs and decides alone. The same test guards the failure branch, so a stale 3-second retry is dropped, because the newer attempt runs its own retry chain.

Comparing against the static field is the natural test, since that field already means "the most recent attempt" to sendData and disconnect. One wrinkle has to be handled first. The current line assigns the static field only after addListener returns, but the listener runs on the event loop and can fire before the assignment is stored. With the new guard, that race would make a genuinely current attempt look stale and stop its retries for good. So the attempt's future is kept in a local variable and stored in channelFuture before the listener is attached.

Inside the login check, the not-opened path now closes the local channel instead of going through the static field. At that point both refer to the same channel anyway, but using the local one makes the intent exact. The stale path closes its own channel because that connection will never be used. The close-future listener is not attached there, so closing it does not start a reconnect.

disconnect() is out of scope. It still leaves channelFuture pointing at the last attempt, so nothing changes for it. A test should start one connect, immediately start a second connect against a local server, and check two things: the second channel stays open past the first attempt's 2-second check, and no extra connection arrives from the first attempt.

@@ -176,7 +176,11 @@
         LogUtil.i(String.format("IM-> 开始连接host：%s,port:%d", host, port), true);
 
         // The listener runs once the attempt completes, on success or failure.
-        channelFuture = b.connect(host, port).addListener(future -> {
+        // The attempt is stored before the listener is attached, so the listener and its delayed
+        // checks always find their own future as current until a newer attempt replaces it.
+        ChannelFuture attempt = b.connect(host, port);
+        channelFuture = attempt;
+        attempt.addListener(future -> {
             if (future.isSuccess()) {
                 LogUtil.i("IM-> 连接成功……");
                 LogService.writeLog(App.mContext, "IM->  连接成功……");
@@ -193,10 +197,17 @@
                 // The login reply has 2 seconds to set openStream; the check runs on the channel's
                 // own event loop.
                 f.channel().eventLoop().schedule(() -> {
+                    if (channelFuture != f) {
+                        // A newer attempt has taken over; only this stale channel is dropped and
+                        // the newer attempt decides about reconnecting.
+                        LogUtil.i("IM-> 连接已被新的连接替换，放弃本次开流检查", true);
+                        channel.close();
+                        return;
+                    }
                     if (!LoginResHandler.openStream) {
                         LogUtil.i("IM-> 开流未成功，需要断开重连", true);
-                        channelFuture.channel().disconnect();
-                        channelFuture.channel().close();
+                        channel.disconnect();
+                        channel.close();
                         // Retries straight away on the same bootstrap and group, with no delay and
                         // no account check.
                         connect(b, host, port);
@@ -218,7 +229,10 @@
                 ChannelFuture f = (ChannelFuture) future;
                 // A failed attempt retries after 3 seconds with no limit on the number of tries.
                 f.channel().eventLoop().schedule(() -> {
-                    connect(b, host, port);
+                    // A newer attempt that replaced this one runs its own retries.
+                    if (channelFuture == f) {
+                        connect(b, host, port);
+                    }
                 }, 3, TimeUnit.SECONDS);
             }
         });
